When a click on the four-digit, notes or dialog screens goes wrong, the listener gives almost nothing to go on. If the ad is reported ready but the shared static ad is gone by the time it is read, the click silently opens nothing. If the ad shows without its navigation callback, the screen never opens afterwards. A wrong target type fails with a bare ClassCastException that doesn't say which variant was involved. Each branch should record what it decided and warn about these dead ends. Existing behaviour and exception messages must stay exactly as they are.

The listener has three branches chosen by `variant`. Variant 0 asks `AdManager.isInterstitialReady()` and then either defers navigation to an interstitial or starts `FourDigitLoto` and bumps `AdManager.opensSinceLastAd`. Variant 1 inflates a layout, checks six child views in turn and shows a note dialog. Every other variant casts the target to `InsetDialog` and dismisses it. None of this writes anything to the log. When something goes wrong the only evidence is either an exception or, worse, nothing at all.

The quiet failures all sit in variant 0. After the readiness check returns true, the static `AdManager.interstitialAd` is read twice, once to set the `FourDigitLauncher` callback and once to call `show()`, and each read is null-checked separately. If the second read is null, the click does nothing. No ad appears and `FourDigitLoto` is not started, because the else branch that starts it is never reached. If the first read is null but the second is not, the ad shows without the callback that performs navigation. After dismissal the user is probably left on the wheeler with no screen opened. Both cases depend on the shared static field changing, and the other handlers in the package also touch it, so they are plausible. Today they leave no trace.

The second weakness is the target casts. The field comment already says a mismatched target throws `ClassCastException` on the first click. That exception names the two classes but not the variant. Since the same listener is built with variant 0 from the wheeler, 1 from the notes screen and 2 from the main screen's dialog button, the stack trace alone does not say which construction was wrong. A null target is worse: the cast succeeds and the failure surfaces later as a `NullPointerException` rather than at the cast.

The third is the missing-view throw in variant 1. Its message is good, since it names the resource via `getResourceName(missingId)`, but it says nothing about the layout or that this came from the note dialog path. The numeric ID is also lost once only the name is kept.

I want logging that records decisions and dead ends without changing a single outcome. I'll import `android.util.Log` and add a private `TAG` constant. Every message starts with the variant, so the three uses can be told apart in a filtered log. Debug level goes to normal decisions, warning to the dead ends that lose a navigation, and error to the conditions that are about to throw.

For the casts, I'll add a small private helper that takes the expected class. If the target is null, or is not an instance of that class, it logs an error naming the variant, the expected simple name and the actual class name. The helper does not throw and does not skip anything. The cast right after it still runs and still throws the same `ClassCastException` for a wrong type. A null target still passes the cast as before. I considered replacing the cast with an explicit check and a custom exception. That changes the exception type, and a caller or crash grouping might rest on it, so logging ahead of the untouched cast is the safe choice. The field comment gets a line saying the mismatch is logged first, so it stays true.

In variant 0, I'll read `isInterstitialReady()` once into a local and branch on it. The original calls it exactly once as the `if` condition, so the number of calls and their order relative to the static reads do not change. A debug line then records readiness, the already-computed `enabled` value from `AdManager.interstitialShowing`, and the current `opensSinceLastAd`. That gives context for every later message.

In the ready path, a boolean records whether the callback was actually set. When the first read is null, a warning says the callback was not set. When the second read is non-null but the callback was not set, a warning says the ad will show without navigation afterwards. When the second read is null, a warning says this click opens no screen. The existing comment about both reads being null-checked separately stays, and I'll extend it to say these paths are now logged.

In the not-ready path, after the increment, a debug line says `FourDigitLoto` is opening directly and gives the new counter value. With `opensSinceLastAd` at 2 before the click, the counter still becomes 3 exactly as today, and the log now reads "opensSinceLastAd now 3". Take a click where readiness is true but the static ad is null on both reads. Today nothing happens and nothing is written. With the new lines, the debug line shows ready=true, then two warnings appear: the callback was not set, and the ad vanished before `show()` so the click opens no screen. The visible behaviour is still that nothing opens. Fixing that is a separate question, and this work deliberately only makes it observable.

In variant 1, the helper runs before the `NotesActivity` cast. Near the end of the success path, the existing `if (window != null)` gains an else that warns the transparent background could not be applied. That is the only reason the dialog would show with the default window background behind the card. After `dialog.show()` a debug line confirms the note dialog was shown. The `break` remains right after it, so control flow is unchanged.

For the throw, I'll compute the resource name once into a local and log an error naming the layout ID 2131427377, the resolved name and the numeric `missingId`. Then I throw the same `NullPointerException` with the same concatenated message built from that local. `getResourceName` is still called exactly once. If it throws `Resources.NotFoundException` it still does so before any log line, as it does now. Suppose the text field 2131230938 is absent. `missingId` is 2131230938 when the lookup returns null, the message is still "Missing required view with ID: " plus that name, and the log adds the numeric ID and the layout. The comment above the throw currently says the name is for the message; I'll make it say the log and the message.

In the default branch, the helper runs with `InsetDialog.class` and a debug line records the dismissal with the actual variant value before `dismiss()`. The main screen passes variant 2 with its dialog, and that keeps working unchanged.

I won't guard the debug calls with `Log.isLoggable`. These run once per user click, and the string concatenation is negligible at that rate. The rest of the file does no such guarding either. The unused locals `wheelerIndex` and `notesIndex` stay where they are. They read static fields, and removing them would be an unrelated change.

A test should pin behaviour and messages separately. With a log-capturing shadow in a local JVM test, variant 0 with readiness true and a null static ad should produce the two warnings and start no activity. Variant 0 with readiness false should start `FourDigitLoto` and log the incremented counter. Variant 1 with a layout lacking one child should throw `NullPointerException` with the unchanged message and log an error containing the numeric ID. A variant 2 listener built around a non-`InsetDialog` target should still throw `ClassCastException` and should have logged an error naming variant 2 first.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -43,13 +44,33 @@
     public final int variant;
     /**
      * Cast in onClick() to the type the variant needs, so a mismatch throws ClassCastException on
-     * the first click.
+     * the first click. The mismatch is logged with the variant just before the cast fails.
      */
     public final Object target;
+
+    /**
+     * Log tag for click handling; every message also carries the variant so the screens sharing
+     * this listener can be told apart.
+     */
+    private static final String TAG = "ClickDispatcher";
 
     public ClickDispatcher(int variant, Object target) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Logs why the cast in onClick() is about to go wrong when target is null or not of the type
+     * the variant needs. The cast itself still runs and throws as before; this only records the
+     * variant next to the actual target type, which the exception alone does not tie together.
+     */
+    private void logTargetMismatch(Class<?> expected) {
+        if (this.target == null) {
+            Log.e(TAG, "variant " + this.variant + " expects " + expected.getSimpleName() + " but target is null");
+        } else if (!expected.isInstance(this.target)) {
+            Log.e(TAG, "variant " + this.variant + " expects " + expected.getSimpleName()
+                    + " but target is " + this.target.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,25 +80,42 @@
             case 0:
                 int wheelerIndex = LotoPickWheeler.zeroIndex;
                 boolean enabled = AdManager.interstitialShowing;
+                logTargetMismatch(LotoPickWheeler.class);
                 LotoPickWheeler lotoPickWheeler = (LotoPickWheeler) obj;
                 // With an ad ready, navigation is deferred to the FourDigitLauncher callback;
                 // otherwise the screen opens at once and the click counts toward opensSinceLastAd.
-                if (AdManager.isInterstitialReady()) {
+                boolean adReady = AdManager.isInterstitialReady();
+                Log.d(TAG, "variant 0: interstitial ready=" + adReady + ", showing=" + enabled
+                        + ", opensSinceLastAd=" + AdManager.opensSinceLastAd);
+                if (adReady) {
+                    boolean callbackSet = false;
                     InterstitialAd adLoader = AdManager.interstitialAd;
                     if (adLoader != null) {
                         // The callback is set before show() so it is in place when the ad's show
                         // and dismiss events arrive; the wheeler fills both of its activity
                         // arguments.
                         adLoader.setFullScreenContentCallback(new FourDigitLauncher(lotoPickWheeler, lotoPickWheeler));
+                        callbackSet = true;
+                    } else {
+                        Log.w(TAG, "variant 0: interstitial reported ready but no ad is loaded; FourDigitLauncher callback not set");
                     }
                     // The static ad is read again before show(), and each read is null-checked on
-                    // its own.
+                    // its own; the paths on which no screen opens afterwards are logged.
                     InterstitialAd adLoader2 = AdManager.interstitialAd;
                     if (adLoader2 != null) {
+                        if (!callbackSet) {
+                            Log.w(TAG, "variant 0: showing interstitial without FourDigitLauncher callback; no screen opens after it");
+                        } else {
+                            Log.d(TAG, "variant 0: showing interstitial, navigation deferred to FourDigitLauncher");
+                        }
                         adLoader2.show(lotoPickWheeler);
+                    } else {
+                        Log.w(TAG, "variant 0: interstitial vanished before show(); this click opens no screen");
                     }
                 } else {
                     AdManager.opensSinceLastAd++;
+                    Log.d(TAG, "variant 0: no interstitial ready, opening FourDigitLoto directly, opensSinceLastAd now "
+                            + AdManager.opensSinceLastAd);
                     // FourDigitLoto is started with an empty bundle, so it gets no extras.
                     Bundle bundle = BundleKt.bundleOf();
                     lotoPickWheeler.startActivity(new Intent(lotoPickWheeler, (Class<?>) FourDigitLoto.class).putExtras(bundle));
@@ -85,6 +123,7 @@
                 break;
             case 1:
                 int notesIndex = NotesActivity.zeroIndex;
+                logTargetMismatch(NotesActivity.class);
                 NotesActivity notesActivity = (NotesActivity) obj;
                 // Inflated without a parent; the root must be a MaterialCardView for the cast
                 // further down.
@@ -129,8 +168,11 @@
                                             // inflated card visible, without the default window
                                             // background behind it.
                                             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                                        } else {
+                                            Log.w(TAG, "variant 1: note dialog has no window; transparent background not applied");
                                         }
                                         dialog.show();
+                                        Log.d(TAG, "variant 1: note dialog shown");
                                         // This break is reached only when all six views were
                                         // found; every failed check falls through to the throw.
                                         break;
@@ -141,10 +183,15 @@
                     }
                 }
                 // Reached whenever any lookup returns null; getResourceName() turns missingId into
-                // a readable resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+                // a readable resource name for the log and the message.
+                String missingName = viewInflate.getResources().getResourceName(missingId);
+                Log.e(TAG, "variant 1: note dialog layout 2131427377 lacks view " + missingName
+                        + " (ID " + missingId + "); dialog not shown");
+                throw new NullPointerException("Missing required view with ID: ".concat(missingName));
             // Any variant other than 0 and 1 treats target as an InsetDialog and closes it.
             default:
+                logTargetMismatch(InsetDialog.class);
+                Log.d(TAG, "variant " + this.variant + ": dismissing dialog");
                 ((InsetDialog) obj).dismiss();
                 break;
         }
